Each result in DocumentTypeViewModel takes more steps to follow than it should. The list request hides behind a private function that only runs at construction. The SUCCESS outcome is split between a nested callback and onContinue, while the rule about their order is documented on a private field. The descriptions of the three observable values also sit on their private counterparts rather than on what screens observe. Simplify this so that each outcome reads in one place and each published value carries its own description. Observed values, navigation, their order and the public API must stay the same.

The class has two flows. At construction it asks mnpScanningDocumentsTypeUseCase for the document types and publishes the formatted list in _documentTypes. When the user picks a type, onDocumentTypeSelected runs checkBiometryLimitsUseCase and reacts to the status. Both flows are small, but the code spreads them over more members than they need, and that is what I want to fix.

The first flow starts in init, which only calls getDocumentsTypes. That function is private and returns nothing, although its name reads like a getter. It exists only for the construction-time request, and the comment above init already explains that the list is requested once per ViewModel instance. If the request sits directly in init, the comment describes the code right below it, and nobody can mistake the function for a reload that may be called again.

Once the request lives in init, mnpScanningDocumentsTypeUseCase is needed only while the object is being constructed: it goes to the superclass constructor and is executed once. It can therefore be a plain constructor parameter instead of a private property. Its name, type and position stay the same, so the factory that calls the constructor and the viewModelOf(::DocumentTypeViewModel) registration are unaffected. The parameter checkBiometryLimitsUseCase has to remain a property, because onDocumentTypeSelected uses it later.

The initialisation order needs care here. Kotlin runs property initialisers and init blocks from top to bottom, and the three LiveData pairs are declared above init. Even if the use case invoked its callback immediately, _documentTypes would already exist. I keep init below the properties for that reason. The callback still assigns value, so the existing remark that it must run on the main thread remains correct.

In the second flow, the SUCCESS branch does two things: it assigns _checkSucceeded and then calls onContinue, which performs the redirect. The order matters, because an observer should have the request id before navigation starts. Today that rule is written on the _checkSucceeded field, in terms of a private function declared elsewhere, while the two statements that obey it carry no explanation. I want one function that owns the whole successful outcome, with the reason for the order stated directly above it.

So I replace onContinue with onLimitsPassed, which takes the request id, publishes it and redirects. The FAILED branch gets a counterpart, onLimitsFailed, which takes the title and the message and publishes them as a pair. The when expression then only maps a status to an outcome. I considered inlining onContinue into the SUCCESS branch instead, but that would leave both the effects and their ordering rule three levels deep inside a callback. Giving the outcomes names flattens the callback and makes the two branches symmetrical.

The handlers take nullable strings rather than the whole result object. The LiveData types already accept String? for the request id and for both halves of the pair, so no value that is accepted today gets rejected. It also means I do not have to name the result type of the use case, which the present code never mentions. I build the ServiceMsisdnParam in a local value first, so the execute call fits on one line and the argument no longer separates the call from its callback.

Take a selection whose check returns status "SUCCESS" and requestId "r-1". Under the present lines, _checkSucceeded becomes "r-1" and onContinue then redirects through action_documentTypeFragment_to_scanIdCardFragment. Under the new lines, onLimitsPassed receives "r-1", assigns it to _checkSucceeded and redirects through the same action. The value and the order are identical, and _checkFailed is untouched in both versions.

Now take status "FAILED" with a null title and the message "Limit reached". Both versions set _checkFailed to Pair(null, "Limit reached") and do not navigate. With a status such as "PENDING", neither branch matches before or after, so no LiveData changes and no redirect happens. The comment on onDocumentTypeSelected that describes this stays true, and I deliberately add no else branch, because that would invent behaviour nobody asks for.

The LiveData pairs are the remaining awkwardness. Each public property has a custom getter that only returns the private MutableLiveData, and the useful description is attached to the private property. Since the private reference never changes, initialising the public property with it exposes the same object on every read. I put the private declaration first and the description on the public property, so someone reading the fragment sees what documentTypes, checkSucceeded and checkFailed mean. The declared types stay LiveData, so observers still cannot write to them without a cast.

One comment has to change its wording as well. The description of _checkSucceeded refers to onContinue, which no longer exists, so it should talk about navigation to the scan screen instead. The other two descriptions are true of the public properties as they stand. The cost of the plain initialisers is one extra reference per property in each instance, which does not matter for a ViewModel that a screen holds once.

A test should pin down behaviour rather than the new private functions. It should check that construction executes the document types use case once and publishes the formatted list. For "SUCCESS" it should assert that checkSucceeded already holds the request id when the redirect is issued, since that order is the easiest thing to break here. For "FAILED" it should check the pair, including a null title, and for an unknown status it should check that nothing is published. The fragment's calls to onDocumentTypeSelected pass the headers first and the msisdn second, and that signature does not change.

@@ -23,7 +23,7 @@
 import kz.meltetra.services.domain.common.useCase.CheckBiometryLimitsUseCase
 
 class DocumentTypeViewModel(
-    private val mnpScanningDocumentsTypeUseCase: ScanningDocumentsTypeUseCase,
+    mnpScanningDocumentsTypeUseCase: ScanningDocumentsTypeUseCase,
     private val checkBiometryLimitsUseCase: CheckBiometryLimitsUseCase,
     private val globalGetCurrentAccountMsisdnUseCase: GlobalGetCurrentAccountMsisdnUseCase,
     application: Application
@@ -37,37 +37,34 @@
     private val uiChooseDocumentTypeDataDelegate =
         UIChooseDocumentTypeDataDelegate(application)
 
+    private val _documentTypes = MutableLiveData<List<Parcelable>>()
+
     /**
      * Kept as state, so an observer that re-subscribes after a configuration change gets the list
      * again.
      */
-    private val _documentTypes = MutableLiveData<List<Parcelable>>()
-    val documentTypes: LiveData<List<Parcelable>>
-        get() = _documentTypes
+    val documentTypes: LiveData<List<Parcelable>> = _documentTypes
+
+    private val _checkSucceeded = MutableLiveData<String?>()
 
     /**
-     * Holds the request id of a successful limits check; it is set before onContinue runs.
+     * Holds the request id of a successful limits check; it is set before navigation to the scan
+     * screen.
      */
-    private val _checkSucceeded = MutableLiveData<String?>()
-    val checkSucceeded: LiveData<String?>
-        get() = _checkSucceeded
+    val checkSucceeded: LiveData<String?> = _checkSucceeded
+
+    private val _checkFailed = MutableLiveData<Pair<String?, String?>>()
 
     /**
      * First is the title and second the message of a FAILED limits check; either may be null.
      */
-    private val _checkFailed = MutableLiveData<Pair<String?, String?>>()
-    val checkFailed: LiveData<Pair<String?, String?>>
-        get() = _checkFailed
+    val checkFailed: LiveData<Pair<String?, String?>> = _checkFailed
 
     /**
      * Loading starts at construction, so the list is requested once per ViewModel instance, not
      * once per view.
      */
     init {
-        getDocumentsTypes()
-    }
-
-    private fun getDocumentsTypes() {
         mnpScanningDocumentsTypeUseCase.execute {
             // Assigns value rather than calling postValue, so this callback must run on the main
             // thread.
@@ -75,32 +72,32 @@
         }
     }
 
-    private fun onContinue() {
-        redirectToFragment(R.id.action_documentTypeFragment_to_scanIdCardFragment)
-    }
-
     /**
      * Any status other than SUCCESS or FAILED changes no LiveData and does not navigate.
      */
     fun onDocumentTypeSelected(headers: Map<String, String>, msisdn: String) {
-        checkBiometryLimitsUseCase.execute(
-            ServiceMsisdnParam(
-                msisdn = msisdn,
-                headers = headers
-            )
-        ) { it ->
+        val limitsParam = ServiceMsisdnParam(msisdn = msisdn, headers = headers)
+
+        checkBiometryLimitsUseCase.execute(limitsParam) {
             when (it.status) {
-                "SUCCESS" -> {
-                    _checkSucceeded.value = it.requestId
-                    onContinue()
-                }
-                "FAILED" -> {
-                    _checkFailed.value = Pair(it.title, it.message)
-                }
+                "SUCCESS" -> onLimitsPassed(it.requestId)
+                "FAILED" -> onLimitsFailed(it.title, it.message)
             }
         }
+    }
 
+    /**
+     * Publishes the request id before redirecting, so observers have it when navigation starts.
+     */
+    private fun onLimitsPassed(requestId: String?) {
+        _checkSucceeded.value = requestId
+        redirectToFragment(R.id.action_documentTypeFragment_to_scanIdCardFragment)
     }
+
+    private fun onLimitsFailed(title: String?, message: String?) {
+        _checkFailed.value = Pair(title, message)
+    }
+
     override fun getFormattedDocumentsTypesList(
         items: List<ScanningDocumentType>
     ) = uiChooseDocumentTypeDataDelegate.getFormattedDocumentsTypesList(items)
